An app-status reply reaches only the callback that was passed with that one request. Any other part of the app that depends on the status has to send its own request, and never learns that a later reply said something different.

Let callers register and unregister for the status on AlertDataServiceImpl through addAppStatusObserver and removeAppStatusObserver. An observer should get the latest known status on registering, if there is one, and afterwards hear only of changes, on the main thread. Callers that fetch the status today must be answered exactly as before.

Today an app-status reply has exactly one destination. returnAppStatus takes the service, callBackFinal and the result, hands the two values to answerCallbackInMainThread, and is done. The fields next to it are loginDataService and alertAPIService, so the service remembers nothing about the status it has just passed on. A screen that did not send the request has no way of learning the answer, and one that sent an earlier request is not told when a later reply contradicts it.

The place to solve this is returnAppStatus, because the replies converge there. AppStatusListener hands its result to deliverAppStatus, which is the bridge to that private method. If the observers are served at that point, neither the listener nor the signature of the bridge has to change, and it does not matter which caller triggered the request.

I considered telling observers about every reply, which needs no memory of the last value. That would make each routine fetch look like an event, and every observer would have to filter repeats itself. Keeping the last status as a nullable Boolean is a small cost, and null gives a clean meaning to "no reply so far", so the first reply always counts as a change whether it is true or false.

Reporting only changes creates a trap for late registration. If the status is already true and stays true, an observer that arrives afterwards would hear nothing at all, and could not tell that apart from an unknown status. So registering answers the observer with the last known status when there is one. Registering the same observer again does nothing, neither a second entry nor a second answer; addIfAbsent reports which case applies.

Take the replies true, true, false, each for its own fetch. Under the present lines the three callbacks get true, true and false, and nobody else gets anything. Under the new lines those three callbacks get the same values, and an observer registered before the first reply gets true and then false. An observer registered after the second reply gets true on registering and false with the third. One that registers before any reply gets no answer until the first arrives.

Ordering needs some care, since replies may arrive on different threads. If the last value were updated under a lock but the observers answered outside it, two replies could overtake each other and leave an observer on true while the service holds false. I therefore compare, store and hand out under one lock, and registration takes the same lock, so a newcomer can neither miss a change nor get it twice. The list is a CopyOnWriteArrayList, so an observer that unregisters itself while being answered does not break the loop. This relies on answerCallbackInMainThread not blocking until the main thread has run the callback; it probably just posts, but that still has to be checked.

Removal has one limit that belongs in the method's comment: an answer already handed to the main thread may still arrive after the observer is removed. The requesting callback keeps its place, as it is handed over before any observer is considered, with the same call as now. The comment on deliverAppStatus and the one at the top of the file describe only the single callback, so both need to mention observers.

The observers belong to one service instance. The factory builds a new AlertDataServiceImpl each time it is asked, so sharing depends on how the provider is scoped. It is probably wrapped as a singleton, but that has to be confirmed, because with separate instances an observer hears only of replies that pass through its own one. The two new methods sit on the implementation class; declaring them on the AlertDataService interface is a separate step for when a caller that holds only the interface needs them.

Tests should pin down the sequence true, true, false for an early and a late observer, a first reply of false being reported, and silence on registration before any reply. They should also check that a double registration gives one answer per change, that a removed observer gets nothing from a later reply, and that the fetching callback is answered every time, including when the status has not changed. A service double that runs the main-thread helper directly would let one more case cover an observer removing itself while it is being answered.

@@ -4,11 +4,13 @@
  * sendBannersRequest with an AlertDataServiceImpl$fetchBanners$1$1 listener. App-status requests
  * go through sendAppStatusRequest with an AppStatusListener that holds the final callback and this
  * service. Replies reach callers through answerCallbackInMainThread, which comes from
- * AbstractDataServiceImpl.
+ * AbstractDataServiceImpl. App-status replies also go to the registered observers, the same way,
+ * whenever the status differs from the one before.
  */
 package lu.belviria.telecom.mypost.service.data;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lu.belviria.telecom.mypost.model.viewmodel.banners.BannerViewModel;
 import lu.belviria.telecom.mypost.service.AbstractService;
@@ -20,6 +22,14 @@
 
     private final AlertAPIService alertAPIService;
 
+    // Guards lastAppStatus and keeps the answers to observers in the order of the replies.
+    private final Object appStatusLock = new Object();
+
+    private final CopyOnWriteArrayList<AbstractService.AsyncServiceCallBack<Boolean>> appStatusObservers = new CopyOnWriteArrayList<>();
+
+    // Status of the latest reply, null until the first one arrives.
+    private Boolean lastAppStatus;
+
     public AlertDataServiceImpl(LoginDataService loginDataService, AlertAPIService alertAPIService) {
         this.loginDataService = loginDataService;
         this.alertAPIService = alertAPIService;
@@ -27,7 +37,8 @@
 
     /**
      * Public static bridge to the private returnAppStatus. It answers callBackFinal with the
-     * Boolean through the main-thread helper.
+     * Boolean through the main-thread helper, then tells the app-status observers if the status
+     * has changed.
      */
     public static void deliverAppStatus(AlertDataServiceImpl service, AbstractService.AsyncServiceCallBack callBackFinal, boolean result) {
         returnAppStatus(service, callBackFinal, result);
@@ -54,6 +65,41 @@
 
     private static final void returnAppStatus(AlertDataServiceImpl this$0, AbstractService.AsyncServiceCallBack callBackFinal, boolean result) {
         this$0.answerCallbackInMainThread(callBackFinal, result);
+        this$0.publishAppStatus(result);
+    }
+
+    /**
+     * Registers an observer of the app status replies of this instance. It is answered with the
+     * latest status now, if there is one, and then each time the status changes. Registering the
+     * same observer again has no effect.
+     */
+    public void addAppStatusObserver(AbstractService.AsyncServiceCallBack<Boolean> observer) {
+        synchronized (this.appStatusLock) {
+            if (this.appStatusObservers.addIfAbsent(observer) && this.lastAppStatus != null) {
+                answerCallbackInMainThread(observer, this.lastAppStatus);
+            }
+        }
+    }
+
+    /**
+     * Unregisters an observer. An answer already handed to the main thread may still arrive.
+     */
+    public void removeAppStatusObserver(AbstractService.AsyncServiceCallBack<Boolean> observer) {
+        synchronized (this.appStatusLock) {
+            this.appStatusObservers.remove(observer);
+        }
+    }
+
+    private void publishAppStatus(boolean result) {
+        synchronized (this.appStatusLock) {
+            if (this.lastAppStatus != null && this.lastAppStatus == result) {
+                return;
+            }
+            this.lastAppStatus = result;
+            for (AbstractService.AsyncServiceCallBack<Boolean> observer : this.appStatusObservers) {
+                answerCallbackInMainThread(observer, result);
+            }
+        }
     }
 
     @Override
